On some ROMs the status bar helper picks a vendor route for dark or light icons, but the hidden members that route relies on are missing. The failure is swallowed, so the icons stay as they were, even though the standard visibility flags are available from API 23. The caller has no way to notice.

When the vendor route fails, the request should go through the standard flags, honouring the caller's arguments and replacing that window's visibility flags as the standard route already does. Callers should also be told whether the request was handed over. Existing calls must keep working unchanged.

The routing in applyStatusBarMode has three outcomes, chosen by the cached statusBarMode. Mode 1 calls setMiuiDarkStatusBar, mode 2 calls setMeizuDarkStatusBar on API 23 and the standard flags above it, and mode 3 calls applySystemUiFlags. Each case makes one call and leaves the switch. Nothing looks at what the call achieved, so a vendor route that fails is treated exactly like one that works.

The class comment says plainly what that means: reflection failures are swallowed, and on a ROM without the hidden members the bar stays as it was. That is a poor ending here, because the whole switch sits behind an API 23 check. On every device that reaches it, the standard flags can at least be tried, and applySystemUiFlags is right there to do it. The mode only says which route is expected to work; it does not prove that the hidden members exist.

Half of the needed information already exists. The comment on setMeizuDarkStatusBar says that it returns true only when the field update succeeded, and then says that applyStatusBarMode ignores the result. The other two helpers are void, so they have nothing to say at all. The natural repair is to let every helper report in the same way and have the router act on the answer.

Take a dark request with useAndroidDefault false, which is what the login screens and the web view screen ask for. Suppose statusBarMode is 1 and the hidden members are absent. Today setMiuiDarkStatusBar is called, its failure goes nowhere, the case breaks, and the window keeps whatever visibility it had. With the new routing the helper returns false, the right-hand side of the || runs, and the decor view receives 8192, just as it does under mode 3.

The second example is mode 2 on API 23 with light icons and useAndroidDefault true. At present the else branch calls setMeizuDarkStatusBar and drops its false. Afterwards the false leads to applySystemUiFlags, which starts from 256, adds bit 1024 and writes 1280. When the field update succeeds, the method returns true at once and the visibility flags stay untouched, so a working vendor route behaves as it does now.

I considered changing statusBarMode to 3 after a failure, which would spare later calls the failed lookup. I decide against it. The field is public and static, so other code may read it, and the comment beside it promises that the first call fixes the mode for the life of the process. One failure on one window is also thin evidence for rerouting every later window. The price is a repeated reflective attempt, which is small next to opening a screen, and I state it in the comment on the cache.

Another option is to put the fallback inside each vendor helper. The router is the better place, because it has the useAndroidDefault argument and the vendor helpers do not. A helper falling back by itself would have to guess whether to include bit 1024, and for a caller that passes false, a wrong guess would change how the content is laid out. Keeping the decision in the router also leaves each helper with a single route to be responsible for.

The mode 1 route has a partial case that needs care. After the extra flag is set, the method may also apply the standard visibility flags, depending on RomHelper. If I reported success only at the very end, a failure in that second step would look like a rejected vendor flag and would start a fallback after the vendor part had already worked. So extraFlagSet becomes true directly after the reflective call and before the extra step. The result then describes the vendor flag and nothing else.

For applySystemUiFlags the honest answer is whether there was a decor view to write to. I turn the null check into an early return of false and let the rest end in a single write followed by true. The four literal calls reduce to a base value of 8192 or 256 plus an optional 1024. The arithmetic gives 9216, 8192, 1280 and 256 for the same four argument combinations as before, and one exit makes it obvious that true always follows a write.

The fallback has a side effect worth stating. setSystemUiVisibility replaces the complete flag set, so a window on a failing vendor route now loses flags that were set on it earlier, where until now it was left alone. That is how mode 3 already treats every window, and I want the fallback to behave exactly like the standard route. Merging with existing flags would alter results for devices that work today, which is a separate decision.

Returning a boolean where there was void is compatible for source callers, since a call used as a statement may ignore its value. The calls I know of do just that and pass an activity with two booleans, so they compile as they stand. Anything compiled separately against the void signatures would need rebuilding; these classes are probably all built together, but that is worth checking.

The meaning of the result needs careful wording. True says that a route took the request without an error. It cannot say that the icons really changed colour, because a ROM may accept a flag and then ignore it. False covers API levels below 23, a mode that matches none of the three cases, and a route with no decor view to write to. An unknown mode still does nothing, as today; I do not extend the fallback to it, since no vendor route was attempted there.

A failure that has nothing to do with missing members also leads to the fallback. If a vendor write is rejected because it comes from the wrong thread, the standard write is then tried and may throw, because applySystemUiFlags catches nothing. Mode 3 has the same exposure now, and using the window from a background thread is a mistake in the caller, so I leave that error able to surface rather than hide it.

Tests should pin the routing by setting statusBarMode directly. With mode 1 or 2 on API 23 and no hidden members, the decor view should end with 8192, 9216, 256 or 1280 according to the two booleans, and the result should be true. With a vendor route that succeeds, the standard fallback must not run. An unknown mode should return false and leave the flags alone, and passing applySystemUiFlags an object that is neither an Activity nor a Window should return false. It is also worth checking that statusBarMode keeps its value after a failed vendor attempt.

@@ -3,8 +3,9 @@
  * strategy once, caches it in the static statusBarMode (-1 means not yet asked), and routes to one
  * of three paths: MIUI extra flags, the Meizu LayoutParams field, or plain system UI visibility
  * flags. Below API 23 nothing happens. The helpers accept an Activity or a Window; any other
- * object makes them a no-op. Reflection failures are swallowed, so on a ROM without the hidden
- * members the call silently leaves the bar as it was.
+ * object makes them a no-op that reports false. Reflection failures are caught and reported as
+ * false too, and applyStatusBarMode then falls back to the plain visibility flags, so a ROM
+ * without the hidden members is handled like one that uses the standard API.
  */
 package app.display;
 
@@ -23,38 +24,51 @@
    public static final StatusBarHelper INSTANCE = new StatusBarHelper();
    public static int statusBarMode = -1;
 
-   public final void applyStatusBarMode(Activity activity, boolean isDarkFont, boolean useAndroidDefault) {
+   /**
+    * Asks for dark or light status bar icons, falling back to the system UI flags when the vendor
+    * path of this ROM fails.
+    *
+    * Returns true when one of the paths took the request without an error. That does not prove the
+    * icons changed, because a ROM may accept a flag and ignore it. Returns false below API 23, for
+    * an unknown mode, and when there was no decor view to write to.
+    */
+   public final boolean applyStatusBarMode(Activity activity, boolean isDarkFont, boolean useAndroidDefault) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 23) {
          // The cache is shared by all callers and is never reset, so the first call on API 23 or
-         // higher fixes the mode for the life of the process.
+         // higher fixes the mode for the life of the process. A failing vendor path does not change
+         // it either, so that path is tried again on the next call.
          if (statusBarMode == -1) {
             statusBarMode = RomHelper.INSTANCE.getStatusBarMode();
          }
 
          // 1: MIUI extra flag, 2: Meizu flag below API 24, 3: system UI flags
+         // When a vendor path reports false, the system UI flags are applied in its place.
          switch(statusBarMode) {
          case 1:
-            this.setMiuiDarkStatusBar(activity, isDarkFont);
-            break;
+            return this.setMiuiDarkStatusBar(activity, isDarkFont)
+                  || this.applySystemUiFlags(activity, isDarkFont, useAndroidDefault);
          case 2:
-            // Under mode 2, API 24 and above use the standard flags, and only API 23 itself goes
-            // through the Meizu reflection path.
-            if (sdkInt > 23) {
-               this.applySystemUiFlags(activity, isDarkFont, useAndroidDefault);
-            } else {
-               this.setMeizuDarkStatusBar(activity, isDarkFont);
+            // Under mode 2, only API 23 itself tries the vendor reflection path first. API 24 and
+            // above go straight to the standard flags.
+            if (sdkInt == 23 && this.setMeizuDarkStatusBar(activity, isDarkFont)) {
+               return true;
             }
-            break;
+
+            return this.applySystemUiFlags(activity, isDarkFont, useAndroidDefault);
          case 3:
-            this.applySystemUiFlags(activity, isDarkFont, useAndroidDefault);
+            return this.applySystemUiFlags(activity, isDarkFont, useAndroidDefault);
          }
       }
 
+      return false;
    }
 
-   public final void applySystemUiFlags(Object obj, boolean isDarkFont, boolean useAndroidDefault) {
+   /**
+    * Returns true when the flags were written, and false when obj has no decor view to write to.
+    */
+   public final boolean applySystemUiFlags(Object obj, boolean isDarkFont, boolean useAndroidDefault) {
       View decorView;
       if (obj instanceof Activity) {
          decorView = ((Activity)obj).getWindow().getDecorView();
@@ -64,26 +78,28 @@
          decorView = null;
       }
 
-      if (decorView != null) {
-         // setSystemUiVisibility replaces the whole flag set, so any flags set earlier on this
-         // view are cleared. 9216 is 8192 plus bit 1024, and 1280 is 256 plus that same bit, so
-         // useAndroidDefault adds bit 1024 to each choice.
-         if (isDarkFont) {
-            if (useAndroidDefault) {
-               decorView.setSystemUiVisibility(9216);
-            } else {
-               decorView.setSystemUiVisibility(8192);
-            }
-         } else if (useAndroidDefault) {
-            decorView.setSystemUiVisibility(1280);
-         } else {
-            decorView.setSystemUiVisibility(256);
-         }
+      if (decorView == null) {
+         return false;
       }
 
+      // useAndroidDefault adds bit 1024 to each choice, giving 9216 for dark and 1280 for light
+      int visibility = isDarkFont ? 8192 : 256;
+      if (useAndroidDefault) {
+         visibility |= 1024;
+      }
+
+      // setSystemUiVisibility replaces the whole flag set, so any flags set earlier on this
+      // view are cleared.
+      decorView.setSystemUiVisibility(visibility);
+      return true;
    }
 
-   public final void setMiuiDarkStatusBar(Object obj, boolean isDarkFont) {
+   /**
+    * Returns true once the window has taken the extra flag, whatever happens to the standard
+    * flags applied after it. applyStatusBarMode falls back to the system UI flags on false.
+    */
+   public final boolean setMiuiDarkStatusBar(Object obj, boolean isDarkFont) {
+      boolean extraFlagSet = false;
       Window window;
       if (obj instanceof Activity) {
          window = ((Activity)obj).getWindow();
@@ -108,6 +124,10 @@
                setExtraFlags.invoke(window, 0, darkModeFlag);
             }
 
+            // Recorded before the step below, so that a failure there is not taken for a missing
+            // extra-flags API.
+            extraFlagSet = true;
+
             // On top of the MIUI flag, the standard visibility flags are also applied when
             // RomHelper reports light status bar support.
             if (Build.VERSION.SDK_INT >= 23 && RomHelper.INSTANCE.supportsLightStatusBar()) {
@@ -121,10 +141,12 @@
          }
       }
 
+      return extraFlagSet;
    }
 
    /**
-    * Returns true only when the field update succeeded. applyStatusBarMode ignores this result.
+    * Returns true only when the field update succeeded. applyStatusBarMode falls back to the
+    * system UI flags on false.
     */
    public final boolean setMeizuDarkStatusBar(Object obj, boolean isDarkFont) {
       Window window;
